The tests here cover the happy path of each public call but leave the awkward inputs open. The image check is tried only against a folder holding an image and a product with no folder. Nothing covers a folder that exists but is empty, or a code that is only the start of another code. For promotions, the empty promotions string is checked for the code list but not for the yes-or-no lookup. The MD5 test only covers a digest with many leading zeros. These are the inputs where such code tends to break, so each should have a case.

The image test makes a folder under "imagens/10" on external storage with a single "1.jpg" in it. It then runs `verificarSeTemImagem` for code 10 and code 11 with AsyncTask work inline, and expects only 10 to be flagged. That shows the check finds an image where there is one and finds nothing where there is no folder at all. It does not separate "the folder exists" from "the folder holds an image". A check that only tests whether the folder exists passes today. So does a check that looks for folders whose names start with the product code. Yet the test's own name says an image is flagged only when the product really has one.

I want two more products in the same run. Code 12 gets a folder, created with `mkdirs` next to the existing one, with nothing in it. That must come back false, because an empty folder is not an image. Code 1 gets nothing of its own, but "1" is the first character of "10", and the folder for 10 does hold an image. Any matching by prefix instead of by exact folder name would flag code 1 wrongly, so that must come back false too. Putting both in the same test keeps the setup in one place. They run through the same inline executor and the same single idle of the main looper, so each result is read after its posted update has been delivered.

I considered a separate test for each of these. The two new products need exactly the same executor override and the same base folder, though. The test already compares a flagged product with an unflagged one, so adding two more unflagged ones reads naturally. The assertion that code 10 is flagged stays as it is. It still proves the new false results are not simply the check failing everywhere.

The creation of the empty folder is wrapped in `assertTrue`, like the existing `mkdirs` call. If the folder cannot be made, the test fails at setup and not with a misleading false flag. The comment above the setup names code 11 as the only product without an image. I widen it so it also mentions the empty folder for code 12. The header comment at the top of the class says the image test creates "an image file". It now creates an empty folder as well, so I bring that sentence in line.

In the promotions test, an empty `promocoes` string is already checked to give zero codes from `getListaCodigosPromocoes`. `isPromocao(1)` is only checked before that assignment, while the field still holds its default. The empty string is the case most likely to trip a lookup. If the lookup splits the string and parses each part, splitting "" gives one empty element, and parsing that would probably throw instead of returning false. So I repeat `isPromocao(1)` after the empty string is set and expect false. That pins down that the lookup agrees with the code list: no codes, so no promotion.

The MD5 test has one case. "jk8ssl" gives "0000000018e6137ac2caab16074784a6", which has eight leading zeros, and it proves those survive. It does not show that a single leading zero survives. It also does not show that a digest with no leading zero comes through untouched. A conversion that pads by a fixed count, or that only special-cases long runs of zeros, could pass the present case and fail the others.

The first new case is md5 of "a", which is "0cc175b9c0f1b6a831c399e269772661". Its first byte is 0x0c, so it has exactly one leading zero nibble. Suppose the digest were turned into text the way such helpers often do, as a big number printed in base 16. That would drop the zero and give the 31-character "cc175b9c0f1b6a831c399e269772661", and the new assertion would catch it. I also check the length of that result against 32, so the failure message points at the padding and not at a whole different digest.

The second new case is md5 of "abc", which is "900150983cd24fb0d6963f7d28e17f72". It starts with a nonzero nibble, so nothing needs padding, and it must come back exactly as it is. That guards the other direction: a fix for the zeros must not pad digests that are already full length.

Both values are the standard MD5 digests of those inputs. The existing expectation is lowercase hex, so I keep the new ones lowercase. I avoid the empty input on purpose, since what the helper should do with it is a separate question.

None of this touches the client list test or the order item test, and no existing assertion is loosened or dropped. Every new call is one the file already makes in the same way: `Mercadoria` with a public `codigo` and `temImagem`, `verificarSeTemImagem` with a fresh `ArrayAdapter`, `isPromocao`, and `Util.md5`. So no new imports are needed. What the extra cases pin down is that the image check matches exactly one folder name and needs a file in it. They also pin down that an empty promotions string means no promotion for either call, and that the MD5 text is always 32 characters, with zeros only where the digest has them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call repository and model methods directly, outside any screen. Three of
  * them first start a session with Sessao.abrir, which loads the seed database, and then check the
- * counts and fields read back. One creates an image file on external storage and runs the image
- * check with AsyncTask work executed inline.
+ * counts and fields read back. One creates an image file and an empty folder on external storage
+ * and runs the image check on several products with AsyncTask work executed inline.
  */
 package br.com.nx;
 
@@ -60,22 +60,33 @@
     public void temImagemSoQuandoHaImagemDoProduto() throws Exception {
         File pasta = new File(app.getExternalFilesDir(null), "imagens/10");
         // Creates a folder named after product code 10 with one image in it, while code 11 gets
-        // none, so only the first should be flagged.
+        // none and code 12 gets a folder with nothing in it, so only the first should be flagged.
         assertTrue(pasta.mkdirs() && new File(pasta, "1.jpg").createNewFile());
+        assertTrue(new File(app.getExternalFilesDir(null), "imagens/12").mkdirs());
         Mercadoria com = new Mercadoria();
         com.codigo = 10;
         Mercadoria sem = new Mercadoria();
         sem.codigo = 11;
+        // An empty folder holds no image, so its product must not be flagged.
+        Mercadoria pastaVazia = new Mercadoria();
+        pastaVazia.codigo = 12;
+        // Code 1 is the start of code 10, but the image in the folder of 10 is not its own.
+        Mercadoria prefixo = new Mercadoria();
+        prefixo.codigo = 1;
 
         // AsyncTask work runs on the calling thread, and idling the main looper then delivers the
         // posted results before the flags are read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         com.verificarSeTemImagem(new ArrayAdapter<String>(app, 0), app);
         sem.verificarSeTemImagem(new ArrayAdapter<String>(app, 0), app);
+        pastaVazia.verificarSeTemImagem(new ArrayAdapter<String>(app, 0), app);
+        prefixo.verificarSeTemImagem(new ArrayAdapter<String>(app, 0), app);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(com.temImagem);
         assertFalse(sem.temImagem);
+        assertFalse(pastaVazia.temImagem);
+        assertFalse(prefixo.temImagem);
     }
 
     @Test
@@ -98,6 +109,8 @@
         // An empty promotions string must yield no codes, not one empty code.
         semPromocoes.promocoes = "";
         assertEquals(0, semPromocoes.getListaCodigosPromocoes().length);
+        // The same empty string must not match any promotion either, nor fail while looking.
+        assertFalse(semPromocoes.isPromocao(1));
     }
 
     @Test
@@ -115,5 +128,10 @@
         // The expected digest begins with zeros, so the hex text must keep them to reach 32
         // characters.
         assertEquals("0000000018e6137ac2caab16074784a6", Util.md5("jk8ssl"));
+        // A digest with a single leading zero must keep it too, and still reach 32 characters.
+        assertEquals(32, Util.md5("a").length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Util.md5("a"));
+        // A digest without leading zeros must come through unpadded.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.md5("abc"));
     }
 }
